The repair quote letter lists four quoted amounts (parts, labour, miscellaneous and rebuild) but the data object gives the letter no total. The template would have to add formatted strings or sum raw values on its own. A raw sum can disagree with the printed figures by a cent once each line is rounded. The letter needs a read-only total that always equals the sum of the figures printed above it. Unset amounts should count as zero, and the total should show "0.00" when nothing is quoted, like the individual amounts do.

Today the quoted amounts are four Double fields, each with a getter that returns display text. A null amount yields the literal "0.00". A set amount is formatted through the shared static formatoImporte under a synchronized block. The pattern there is "###,###,##0.00", so the output always has two decimals, with grouping and DecimalFormat's default half-even rounding. The comment on getCotizadoManoObra says plainly that each amount is formatted on its own and that nothing adds the amounts into a total. That is the gap. A quote letter without a total makes the template do arithmetic, and templates reading these properties only get strings.

The obvious way to fill it is to add the four Doubles and pass the result through formatoImporte, but that is the wrong total. Each line is rounded separately for display, while a naive total rounds only once, after adding. Take refacciones = 0.005 and manoObra = 0.005. The nearest double to 0.005 lies slightly above it, so each line prints "0.01". The raw sum is about 0.01 and prints "0.01". The letter would show 0.01 plus 0.01 equalling 0.01. That kind of cent mismatch is what a reader of a quote notices.

So the total has to be the sum of the rounded amounts. I convert each set amount to a BigDecimal from its exact binary value and scale it to two decimals with RoundingMode.HALF_EVEN. On current JDKs that is also how DecimalFormat rounds a double for display. I add the rounded values and format the BigDecimal sum with formatoImporte, which accepts a BigDecimal directly. With the values above, each amount becomes 0.01, the sum is 0.02, and the total prints "0.02", matching the two lines. For 850.456 and 20.0, the lines print "850.46" and "20.00" and the total prints "870.46".

I keep the rounding in a small private static helper next to the new getter. The rule then has one name and one comment explaining why it mirrors formatoImporte. This needs java.math.BigDecimal and java.math.RoundingMode imported. Both are standard library, and RoundingMode has existed long enough for whatever runtime this code targets.

The null rule follows the existing getters. An unset amount adds nothing. When all four are unset, the total returns the literal "0.00" rather than formatting zero. In a locale whose decimal separator is a comma, formatting zero would give "0,00", while every individual amount would still read "0.00". Returning the same literal keeps the letter consistent, so I track whether any amount is set.

Non-finite values are the other edge case. new BigDecimal(double) throws NumberFormatException for NaN or an infinity, whereas formatoImporte.format on such a Double prints a symbol without failing. A new getter should not start throwing where the line getters do not. So I also accumulate the plain double sum. If any set amount is NaN or infinite, I format that raw sum instead. NaN propagates through the addition, an infinity stays infinite, and opposite infinities give NaN. The total then shows the same kind of symbol the lines do. Such values should never come from the database, but the fallback costs little.

Locking is the same as elsewhere in the class. The sum is computed outside any lock because it touches only this instance's fields and local values. The single format call runs inside synchronized (formatoImporte), because the formatter is shared static state. I do not hold the lock during the loop, so it is held only for the format call, just as the existing getters do.

The new property is read-only. It is derived from the four amounts, so a setter would only create a second source of truth. I add no field, so the serialized form of the object does not change and serialVersionUID stays valid. A bean-reading template sees one extra readable property, and nothing existing changes. The data access code keeps calling the same setters, including the misspelled setIdAlmcen, which I leave untouched.

No existing getter changes behaviour. The four amount getters keep their null-to-"0.00" rule, their lock and their output. The comment on getCotizadoManoObra is the one statement the change makes false, so I rewrite it to point at the total and the rounding it uses. I also extend the class header to mention the total. I add a sentence to the formatoImporte comment and to the getCotizadoRefacciones comment, so the shared rounding rule and the null rule are stated where a reader looks for them.

I considered two alternatives the file's style might suggest. One is a fifth stored field for the total, set by the data access layer. That would let the total drift from the parts whenever a caller sets the amounts and forgets the total. The other is rounding the double sum with Math.round on cents. That still rounds only once, after adding, and would not fix the 0.005 example. Rounding each amount with BigDecimal is the only option here that guarantees the printed lines add up to the printed total.

A test should pin several things. Setting only manoObra to 20.0 gives a total of "20.00", matching the existing check that that amount prints "20.00". Four nulls give "0.00". Two amounts of 0.005 give "0.02", which catches the naive sum. 850.456 plus 20.0 gives "870.46". A NaN amount does not throw. Tests that compare exact strings already assume a locale with a decimal point, so these cases share that assumption.

@@ -3,12 +3,16 @@
  * customer, the repair order, equipment and component identification, the quoted amounts by
  * concept and the shop head's name. Setters take raw values (Date, Integer, Double), while several
  * getters return text ready for display, so a template reading these properties gets formatted
- * strings. The three formatters are static and shared by every instance, so each formatting getter
+ * strings. A read-only total of the four quoted amounts is offered as well; it is computed from the
+ * amounts as they print, so the figures on the letter always add up to the total shown under them.
+ * The three formatters are static and shared by every instance, so each formatting getter
  * locks the formatter it uses for the length of the format call.
  */
 package com.lanvoria.servicio.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -28,7 +32,8 @@
 	private static final DecimalFormat formatoSeisDigitos = new DecimalFormat("000000");
 	/**
 	 * Two fixed decimals with thousands grouping, using the default locale's separator symbols and
-	 * DecimalFormat's default half-even rounding.
+	 * DecimalFormat's default half-even rounding. The quoted total rounds each amount the same way
+	 * before adding them, so it never disagrees with the printed amounts.
 	 */
 	private static final DecimalFormat formatoImporte = new DecimalFormat("###,###,##0.00");
 	
@@ -185,7 +190,7 @@
 	/**
 	 * Unlike the text getters above, an unset amount prints as "0.00" rather than an empty string.
 	 * A set amount goes through the shared formatoImporte under its lock, so 850.456 prints as
-	 * "850.46" in a locale that uses a decimal point.
+	 * "850.46" in a locale that uses a decimal point. An unset amount adds nothing to the total.
 	 */
 	public String getCotizadoRefacciones() {
 		String importe = "0.00";
@@ -201,7 +206,7 @@
 	}
 	/**
 	 * Same null-to-"0.00" rule and shared lock as getCotizadoRefacciones; each amount is formatted
-	 * on its own, and nothing here adds the amounts into a total.
+	 * on its own, and getCotizadoTotal adds them up after rounding each one as it prints here.
 	 */
 	public String getCotizadoManoObra() {
 		String importe = "0.00";
@@ -239,6 +244,51 @@
 	public void setCotizadoReconstruccion(Double cotizadoReconstruccion) {
 		this.cotizadoReconstruccion = cotizadoReconstruccion;
 	}
+	/**
+	 * Sum of the four quoted amounts, formatted like each amount. Every set amount is first rounded
+	 * to two decimals with the same half-even rule formatoImporte applies, so the total equals the
+	 * sum of the figures printed above it: 0.005 and 0.005 print as "0.01" each and total "0.02".
+	 * Unset amounts add nothing, and when none is set the result is "0.00", like the individual
+	 * getters. If any amount is NaN or infinite there is no exact sum to round, and the plain sum
+	 * of the raw values is formatted instead.
+	 */
+	public String getCotizadoTotal() {
+		Double[] cantidades = {cotizadoRefacciones, cotizadoManoObra, cotizadoMiscelaneos, cotizadoReconstruccion};
+		BigDecimal total = BigDecimal.ZERO;
+		double sumaDirecta = 0.0;
+		boolean hayCantidad = false;
+		boolean todasFinitas = true;
+		for(Double cantidad : cantidades) {
+			if(cantidad == null) {
+				continue;
+			}
+			hayCantidad = true;
+			sumaDirecta += cantidad.doubleValue();
+			if(cantidad.isNaN() || cantidad.isInfinite()) {
+				todasFinitas = false;
+			} else {
+				total = total.add(redondearImporte(cantidad));
+			}
+		}
+		String importe = "0.00";
+		if(hayCantidad) {
+			synchronized (formatoImporte) {
+				if(todasFinitas) {
+					importe = formatoImporte.format(total);
+				} else {
+					importe = formatoImporte.format(sumaDirecta);
+				}
+			}
+		}
+		return importe;
+	}
+	/**
+	 * Rounds a finite amount to two decimals from its exact binary value, half-even, which is how
+	 * formatoImporte rounds it for display.
+	 */
+	private static BigDecimal redondearImporte(Double cantidad) {
+		return new BigDecimal(cantidad.doubleValue()).setScale(2, RoundingMode.HALF_EVEN);
+	}
 	public String getNombreJefeTaller() {
 		return nombreJefeTaller;
 	}
